Dragging the picture stops it dead the moment the finger lifts, however fast the swipe was. On a phone this feels sluggish: moving across a zoomed-in photo takes many short drags. The view already holds a scroller, but nothing ever uses it.

A quick one-finger swipe should let the picture glide on in the same direction and slow to a stop. A new touch should catch it where it is. Pinch zooming and slow drags must behave exactly as they do now, and a gesture that is cancelled must not glide.

Right now onTouchEvent only handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. A single finger pans by calling im.scrollBy with the difference between the previous and current positions. When that finger lifts, ACTION_UP falls through the switch untouched, so the image freezes at the last move's position. mScroller is created in _init, but nothing ever drives it. Nothing measures how fast the finger was moving either, so the release speed is lost.

What I want is a standard fling. I record the pointer's movement over the gesture. On release I ask for its velocity. If the velocity is above the platform's minimum fling speed, I start mScroller.fling from im's current scroll position and step im toward the scroller's position until it finishes.

For the velocity I use VelocityTracker, which needs one new import. It gets obtained on ACTION_DOWN, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. I keep the lifecycle in one small helper that recycles and nulls the field, so every exit path clears it the same way. The minimum and maximum speeds come from ViewConfiguration.get(getContext()) in _init. The file already reads the touch slop from ViewConfiguration, so this adds no new dependency. Scaled per-context values suit pixel velocities better than hard-coded numbers.

I considered driving the fling from computeScroll, since that is the usual home for Scroller. It does not fit this class. When the wrapping constructor is used, im is some other ImageView, and this ZoomImageView is probably never attached to a window, so its computeScroll would never run. Scrolling and animation already go through im, so a Runnable posted on im and reposting itself while computeScrollOffset returns true works in both cases. That runnable is the only new field holding behaviour. It reads im and mScroller when it runs, not when it is built. This matters because the wrapping constructor sets im after _init, and the runnable is created with the object.

Direction must match panning. The pan branch scrolls by previous minus current, so the content follows the finger: a finger moving right gives a negative scroll delta. The tracker reports the finger's velocity, so the scroller gets the negated values. Panning ignores xScale, so one pixel of finger movement is one pixel of scrollBy at any zoom. The fling uses the same unscaled units, which keeps it consistent with the drag that started it.

Scroller.fling needs bounds. The code has no notion of image bounds yet: panning is unbounded and the scale lives only in the animation. Bounds derived from the drawable would be a separate feature and could change pan results. Instead I let one fling travel at most one view width horizontally and one view height vertically from where it starts. That stops a hard swipe from throwing the picture far off screen, and it gives the same limit no matter where the view sits.

Multi-touch needs care. After a pinch, the tracker has history for both pointers, and ACTION_POINTER_UP hands panning to the remaining finger. The existing code picks that finger as index 1 when index 0 lifted, otherwise index 0. I clear the tracker at that point, after the POINTER_UP event itself has been recorded. The release speed then comes only from moves the remaining finger makes afterwards. On ACTION_UP exactly one pointer is left, so I read the velocity for event.getPointerId(0) rather than using the pointer-less overloads. If the user lifts right after a pinch without dragging, the tracker holds almost nothing, the velocity stays under the minimum, and nothing glides. That is the behaviour I want: a zoom should not end in a jolt.

Catching is the other half. At the top of onTouchEvent, an ACTION_DOWN stops any running fling before anything else. It does this with forceFinished(true) on the scroller and by removing the posted runnable from im. It also drops any stale tracker and obtains a fresh one. The existing ACTION_DOWN case still records xPre and yPre as before, so a drag that starts during a glide continues from wherever the glide stopped. ACTION_CANCEL only recycles the tracker, so a gesture the parent steals leaves the image where the last move put it.

A fling that keeps reposting after the view leaves the screen is wasteful. So onDetachedFromWindow stops the fling and recycles the tracker before calling super. In the wrapping case this hook belongs to the unattached wrapper, so it probably never fires there. Stopping still happens on the next touch, and a post on a detached view would probably just sit queued. I accept that rather than hook into the wrapped view's lifecycle from outside.

Take an example with a view 480 px wide whose scroll position is 40,30 after a drag. The user swipes left fast and lifts at −3000 px/s horizontally and nearly zero vertically. Today ACTION_UP does nothing and the picture stays at scroll 40. With the change, the x velocity exceeds the minimum, so the scroller flings from 40 with velocity +3000 between −440 and 520. im slides further in the direction the finger moved, slows down, and never ends past scroll x 520. For a slow release, say 20 px/s on both axes, both components fall below a typical scaled minimum. startFling returns early and the picture stays put, as today.

The pinch branch, the scale limits and the TOUCH_INTERVAL throttling are unchanged. The pan branch in ACTION_MOVE is unchanged too. Existing callers drive the view with ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP and never send ACTION_UP. Their sequences still produce the same scrollBy calls and scale animations. The only additions on their path are a tracker being obtained and fed, a clear on POINTER_UP, and a no-op stop on DOWN.

The class comment describes only panning and pinching. It should also say that a fast release glides on through mScroller and that a new touch catches it. mScroller itself deserves a line saying what it tracks, since it finally has a job.

A test should pin down four things. First, a DOWN, a run of fast moves, then UP leaves the scroller unfinished with im's scroll position still moving in the finger's direction. Second, a slow drag followed by UP leaves the scroller finished and the scroll position unchanged. Third, a DOWN during a fling aborts it immediately. Fourth, UP right after a pinch's POINTER_UP, with no further movement, does not start a fling. A CANCEL after fast moves should also leave the scroll where the last move left it.

@@ -3,7 +3,9 @@
  * onTouchEvent directly or, for a wrapped ImageView, through onTouch, and act on the view held in
  * im. One-finger moves scroll im by the finger's displacement. Pinch moves compare pointer
  * distance with the previous move and, past time and distance thresholds, run a short centred
- * ScaleAnimation from the current xScale and yScale.
+ * ScaleAnimation from the current xScale and yScale. Lifting the last finger after a quick drag
+ * lets im glide on in the same direction through mScroller, slowing to a stop; a new touch catches
+ * it where it is.
  */
 package pook.picturesnearme.support;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -21,6 +24,9 @@
 
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
 
+    /**
+     * Tracks the position of a running fling over time; mFlingRunnable applies it to im.
+     */
     Scroller                mScroller;
     public static final int GROW         = 0;
 
@@ -52,6 +58,16 @@
 
     int                      mTouchSlop;
 
+    /**
+     * Fling speeds in pixels per second: slower releases just stop, faster ones are capped.
+     */
+    int                      mMinFlingVelocity, mMaxFlingVelocity;
+
+    /**
+     * Velocity of the panning finger over the current gesture; null between gestures.
+     */
+    VelocityTracker          mVelocityTracker;
+
 
     Paint                   mPaint;
 
@@ -66,6 +82,21 @@
      * constructor, set after _init points it at this.
      */
     ImageView              im           = null;
+
+    /**
+     * Steps a running fling: moves im to the scroller's position and reposts itself until the
+     * scroller finishes or stopFling cancels it. Posted on im, so it also runs when this view only
+     * wraps another ImageView and is not on screen itself.
+     */
+    private final Runnable  mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                im.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                im.post(this);
+            }
+        }
+    };
 
     public ZoomImageView( Context context ) {
         super( context );
@@ -91,6 +122,16 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int pointerCount = event.getPointerCount();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is.
+            stopFling();
+            resetVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 xPre = event.getX(0);
@@ -111,6 +152,11 @@
                 int kept = event.getActionIndex() == 0 ? 1 : 0;
                 xPre = event.getX(kept);
                 yPre = event.getY(kept);
+                // The lifted finger's path would skew the release speed, so velocity is measured
+                // afresh from the finger that stays.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -186,6 +232,16 @@
                     yPre = yCur;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+                startFling(event);
+                resetVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the image where the last move put it.
+                resetVelocityTracker();
+                break;
         }
 
         return true;
@@ -194,6 +250,9 @@
     private void _init() {
         im=this;
         mTouchSlop = ViewConfiguration.getTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mScroller = new Scroller(getContext());
@@ -205,5 +264,50 @@
         return onTouchEvent(event);
     }
 
+    /**
+     * Starts a fling from im's scroll position if the last finger left fast enough. Content
+     * follows the finger as in panning, so the scroll runs against the finger's velocity, and one
+     * fling travels at most one view width and height from where it starts.
+     */
+    private void startFling(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float xVel = mVelocityTracker.getXVelocity(pointerId);
+        float yVel = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVel) < mMinFlingVelocity && Math.abs(yVel) < mMinFlingVelocity) {
+            return;
+        }
+        int startX = im.getScrollX();
+        int startY = im.getScrollY();
+        int rangeX = im.getWidth();
+        int rangeY = im.getHeight();
+        mScroller.fling(startX, startY, -(int) xVel, -(int) yVel,
+                startX - rangeX, startX + rangeX, startY - rangeY, startY + rangeY);
+        im.post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        im.removeCallbacks(mFlingRunnable);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep stepping a view that has left the screen.
+        stopFling();
+        resetVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private static  int _interpolator = android.R.anim.accelerate_interpolator;
 }
